The inventory.xml tests never check that homes created in memory actually reach the file. One test stages inventory.xml by hand and reads it. Another calls addNewHome but never writes anything. So a regression in how writeHomes records new homes, their locations, types or indices would go unnoticed. Add a case where a fresh inventory gains an Oracle home and an APPL_TOP, is written, and is read back intact.

The header comment says inventory.xml is round-tripped through readHomes and writeHomes, but that round trip only starts from a file staged by hand. That path tests the reader first and the writer second. The only test about homes that builds them in memory, secondNewHomeIsAdded, calls addNewHome twice and checks the location reported by getHomeInfo for the second index, all in memory. Nothing writes those homes out. The path a real installation takes, adding a home to an empty area and saving it, is therefore not covered. The comps.xml and libs.xml tests do cover this path: they build entries in memory, write them and compare what the reader returns. Homes are the odd one out.

I want a new test rather than an extra write inside secondNewHomeIsAdded. That test's point is narrow: a second call gets its own index. Folding a write and reread into it would blur which behaviour failed. The new case adds two homes to the fresh area openInventory sets up, one S_ORACLE_HOME under m_dir/oh1 and one S_APPLTOP under m_dir/appl. It keeps both indices returned by addNewHome, calls writeHomes, and then searches the written text for the first location. After that it calls readHomes and asserts five things, four of them through getHomeInfo with the kept indices: exactly two homes, each location unchanged, and each home type unchanged. Using two home types matters because a writer that dropped or defaulted the type would still pass a test with only Oracle homes. That holds all the more because a HOME without TYPE is read as an Oracle home.

Take the Oracle home at m_dir/oh1. Today its index and location live only in memory and are never compared with anything on disk. With the new case, inventory.xml must contain that path. After readHomes, getHomeInfo for the kept index must report the same path and S_ORACLE_HOME. The APPL_TOP at m_dir/appl must come back as S_APPLTOP under its own index.

One edge case is whether readHomes replaces the in-memory home list or appends to it. If it appended, the size check would see four. The existing staged-file test calls readHomes twice and still expects two homes, so replacing is probably the behaviour. The check on the written text uses the plain temporary path. Such paths probably contain no characters that XML would escape, so a plain indexOf is adequate. I assert nothing about the exact attribute spelling the writer uses, because the reread already pins the meaning.

The only other change is the header comment. Its list of what the in-memory tests compare should now mention new homes and their indices, so it does not keep implying that homes are covered only through staged files. No existing assertion is loosened, and no production code changes.

@@ -5,8 +5,9 @@
  * control there, so m_iac and m_inv belong to that test alone. Some tests stage a file by hand
  * with OiicDemoStage.file, read it, write it, and search the written text for elements and
  * attributes the reader keeps without modelling. Others build entries in memory, write them, and
- * compare what the reader returns, including dependency links, patch and patch-set ties, and
- * library compatibility by version and installer version.
+ * compare what the reader returns, including new homes of either type and their indices,
+ * dependency links, patch and patch-set ties, and library compatibility by version and installer
+ * version.
  */
 package oracle.sysman.oii.oiii;
 
@@ -123,6 +124,28 @@
     m_inv.addNewHome(new File(m_dir, "oh1").getPath(), OiiiOracleHomeInfo.S_ORACLE_HOME);
     int oh2 = m_inv.addNewHome(loc2, OiiiOracleHomeInfo.S_ORACLE_HOME);
     assertEquals(loc2, m_inv.getHomeInfo(oh2).getLocation());
+  }
+
+  @Test
+  public void newHomesAreWrittenAndReadBack() throws Exception
+  {
+    // Homes added in memory to a fresh area must reach inventory.xml: an Oracle home and an
+    // APPL_TOP, each read back under the index addNewHome returned, with its location and type.
+    String loc1 = new File(m_dir, "oh1").getPath();
+    String loc2 = new File(m_dir, "appl").getPath();
+    int oh1 = m_inv.addNewHome(loc1, OiiiOracleHomeInfo.S_ORACLE_HOME);
+    int appl = m_inv.addNewHome(loc2, OiiiOracleHomeInfo.S_APPLTOP);
+    OiiiInstallXMLWriter.getWriter().writeHomes();
+
+    String written = read(m_iac.getInventoryFileLoc());
+    assertTrue(written, written.indexOf(loc1) != -1);
+
+    m_inv.readHomes();
+    assertEquals(2, m_inv.getHomes().size());
+    assertEquals(loc1, m_inv.getHomeInfo(oh1).getLocation());
+    assertEquals(OiiiOracleHomeInfo.S_ORACLE_HOME, m_inv.getHomeInfo(oh1).getHomeType());
+    assertEquals(loc2, m_inv.getHomeInfo(appl).getLocation());
+    assertEquals(OiiiOracleHomeInfo.S_APPLTOP, m_inv.getHomeInfo(appl).getHomeType());
   }
 
   /**
